The save action on the live counter screen does not show its state reliably. Once an account has been shown as saved, the bookmark keeps the accent colour even after it goes back to the outlined, unsaved form, whether because the user removed the favorite or because an unsaved account is now shown. On other paths the same outline appears in its normal colour. The bookmark should look the same for the same state however the screen got there: filled and accented when saved, plain outline when not. Older devices should keep their untinted icon.

The save action's look is decided in four places, and they do not agree on how to do it. onCreateOptionsMenu and updateUi put a filled bookmark on the menu item and then set the item's iconTintList. addFavorite loads the filled bookmark as a drawable, tints that drawable, and hands it to the item. The remove dialog only swaps in the outlined drawable. Each looks reasonable alone, but the item carries state from one to the next.

The cause is where the tint lives. A menu item's iconTintList belongs to the item, not to the icon, so it survives a later setIcon and applies to whatever icon comes next. In the present code nothing that sets the outlined bookmark touches that list. The else branch in updateUi calls setIcon with ic_bookmark_outlined and stops there, and the positive button of the dialog does the same with a drawable from ContextCompat.

Take an account that is already in the repository when the menu is created, on API 26 or later. onCreateOptionsMenu sets ic_bookmark and an iconTintList of colorSecondary. The user confirms removal, and the dialog sets ic_bookmark_outlined. The shape is now right, but the item still holds the colorSecondary list, so the outline is drawn in the accent colour. With the new code the item never receives a list: the first step gives it an already tinted drawable, the second replaces it with the untinted outline.

Now take an account that is not saved when the screen opens. The user saves it, and addFavorite tints the drawable only. If they remove it again before any account update reaches updateUi, the outline appears in its own colour. If an update arrives in between, updateUi sees a saved account and sets the item's list, and the same removal leaves an accented outline. One sequence of taps gives two results depending on timing, which is what makes this worth settling properly.

The same leftover shows without any removal. When updateUi runs for a saved account and later runs for one that is not in the repository, the else branch changes the shape alone. Tapping a recommended account probably leads there, since it selects another account in the view model. The user then sees an accented bookmark for something they never saved, and colour is the stronger of the two signals at that size.

The smallest fix would be to set iconTintList to null wherever the outline is chosen. I decide against it. Depending on the menu implementation, an explicit null list can be pushed down to the drawable and wipe a tint that the outline declares for itself, and I would have to check the resource to rule that out. It also leaves two tinting techniques side by side and adds another line for each site to remember, and a forgotten line of that sort is the present fault.

The better model is already here: addFavorite tints the drawable, so the colour goes away together with the icon it belongs to. I make that the only technique and put it in one method, showSavedState, which takes the menu item and whether the account is saved. The four sites then say which state they want and nothing about how it looks. No site can leave a trace for the next one, because the icon is the only thing any of them changes on the item.

One detail in addFavorite needs care before it becomes the shared path. It calls setTintList on a drawable straight from ContextCompat.getDrawable. Drawables loaded from the same resource can share their constant state, so tinting one may colour another ic_bookmark loaded elsewhere in the app. I call mutate() first, which gives this instance its own state. That matters more now that every saved rendering on newer devices goes through this code instead of just the one after a tap.

For the outline I pass the resource id to setIcon, as updateUi does today, instead of loading it through a context as the dialog does with builder.context. The dialog's context carries the dialog's theme, and if the drawable takes a colour from a theme attribute it could resolve differently there than in the toolbar. Letting the menu item load it removes that doubt, and both routes to the unsaved state then give the same picture.

The version check stays at API 26. All three tinting sites use that limit now, and below it the filled icon is shown without colour. Drawable tinting itself exists on earlier releases, so I could widen it, but that would change how the screen looks on older devices for no reason connected to this problem. Below the limit showSavedState just sets ic_bookmark by resource id and returns, which is what onCreateOptionsMenu and updateUi amount to there already.

The question of whether the account is saved is also written out three times, as a repository lookup on viewModel.uniqueId compared with null. I give it a name, isAccountSaved, and use it when the menu is created, when the save action is tapped and when the account updates. The tap handler keeps its two outcomes, the removal dialog for a saved account and addFavorite otherwise. Icon and tap behaviour then rest on the same test, so they cannot drift apart.

In onCreateOptionsMenu I keep the condition and do nothing for an unsaved account, so the icon from the menu resource stays until something sets another. In updateUi the menu may still be null, and the safe call stays, so an early account update does nothing to the icon. The lookup now happens only once the item is found, where today it runs first even without a menu. The result was unused in that case, so nothing on screen depends on it.

After saving and after removing I pass the state outright instead of asking the repository again. Both sites have just performed the operation, and today they set the matching icon without a second look. viewModel.updateAccount() may do part of its work later, which I would have to check, and a lookup straight after it could then answer no and show an outline for a successful save. Passing true and false keeps the feedback tied to the user's action.

A test should open the screen on a saved account at API 26 or above, confirm the removal, and check that the save item's iconTintList is null and its icon is the outline. A second should send a saved account and then an unsaved one through updateUi and expect the same, and a third should save, update and remove, since that order is where timing matters now. Probably the menu resource sets no icon tint of its own, but that is worth checking, because an item-level tint there would override the drawable's colour. AccountScreenTest obtains this fragment from the activity's primary navigation fragment, and as the class and its public members stay as they are, that cast still holds.

@@ -257,19 +257,8 @@
 
         // The save icon starts filled and tinted when the repository already holds this uniqueId;
         // otherwise the icon from the menu resource stays.
-        if (accountRepository.getAccountByUniqueId(viewModel.uniqueId!!) != null) {
-            val item = menu.findItem(R.id.action_save_account).setIcon(R.drawable.ic_bookmark)
-            // Menu item icon tint lists need API 26 (O); older devices keep the untinted filled
-            // icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                item.iconTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorSecondary
-                        )
-                    )
-            }
+        if (isAccountSaved()) {
+            showSavedState(menu.findItem(R.id.action_save_account), true)
         }
     }
 
@@ -289,7 +278,7 @@
             R.id.action_save_account -> {
                 // The repository lookup decides the toggle: a saved account asks for confirmation
                 // before removal, and an unsaved one is added directly.
-                if (accountRepository.getAccountByUniqueId(viewModel.uniqueId!!) != null) {
+                if (isAccountSaved()) {
                     showRemoveFavoriteDialog(item)
                 } else {
                     addFavorite(item)
@@ -406,21 +395,8 @@
         }
 
         //Update "saved" status for the given account and update the icon
-        if (accountRepository.getAccountByUniqueId(viewModel.uniqueId!!) != null) {
-            menu?.findItem(R.id.action_save_account)?.setIcon(R.drawable.ic_bookmark)?.let { item ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    item.iconTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorSecondary
-                            )
-                        )
-
-                }
-            }
-        } else {
-            menu?.findItem(R.id.action_save_account)?.setIcon(R.drawable.ic_bookmark_outlined)
+        menu?.findItem(R.id.action_save_account)?.let { item ->
+            showSavedState(item, isAccountSaved())
         }
 
         //Update activity label/title with the account name.
@@ -507,6 +483,45 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * True when the repository holds the account this screen currently shows. Both the save icon
+     * and the action behind it rest on this check; the !! requires the uniqueId to be set.
+     */
+    private fun isAccountSaved(): Boolean {
+        return accountRepository.getAccountByUniqueId(viewModel.uniqueId!!) != null
+    }
+
+    /**
+     * The only place that decides how the save action looks: filled and tinted for a saved
+     * account, a plain outline otherwise. The tint is put on the drawable and never on the menu
+     * item, because an item keeps its icon tint list when the icon changes and would color the
+     * outline too.
+     */
+    private fun showSavedState(saveItem: MenuItem, saved: Boolean) {
+        if (!saved) {
+            saveItem.setIcon(R.drawable.ic_bookmark_outlined)
+            return
+        }
+
+        // Devices below API 26 (O) keep the untinted filled icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            saveItem.setIcon(R.drawable.ic_bookmark)
+            return
+        }
+
+        // mutate() keeps the tint from leaking into other drawables loaded from this resource.
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark)?.mutate()
+        icon?.setTintList(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.colorSecondary
+                )
+            )
+        )
+        saveItem.icon = icon
     }
 
     /**
@@ -550,12 +565,7 @@
                 .show()
 
             //Update icon to non-saved
-            menuItem.setIcon(
-                ContextCompat.getDrawable(
-                    builder.context,
-                    R.drawable.ic_bookmark_outlined
-                )
-            )
+            showSavedState(menuItem, false)
 
             // Sent after the UI updates; the !! requires the account to still be loaded when the
             // button is pressed.
@@ -587,21 +597,8 @@
                 // remaining steps update the icon, the shortcut, analytics and the snackbar.
                 viewModel.updateAccount()
 
-                //Make sure backward compatibility is given
-                val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark)
-                // The tint is applied to the drawable itself; below API 26 the icon is set
-                // untinted.
-                if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    icon.setTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorSecondary
-                            )
-                        )
-                    )
-                }
-                menuItem.icon = icon
+                //Update icon to saved
+                showSavedState(menuItem, true)
 
                 //Add shortcut if possible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
